The JSON code in RequestHeader is hard to follow and risky to extend. Each field repeats the same block on write and again on read, and each is known only by a bare number that differs between the two directions. The read side hides a once-only body inside an endless loop with labelled jumps, and the write side tests conditions that never decide anything. Make both directions readable, with each field's handling stated once and its number identifiable. JSON output, accepted input, null handling, the expose rule and the existing public members must all stay as they are.

RequestHeader is streamed by two methods that agree on one idea: a field is named by a number, and a helper passed in by the caller translates that number to or from a JSON key. The idea is simple, but the code that carries it out is not. Four fields take four nearly identical blocks in writeJson and four more in readJson, and someone adding a fifth field has to copy both shapes correctly.

The numbers are the first trap. On write, id goes out as 240, header as 12, value as 373 and mTask as 529. On read, the same fields come back as 590, 10, 222 and 142. Nothing in the present lines says that the two sets differ on purpose, so a reader who sees 12 in one method and 10 in the other may well suspect a typo. These numbers are a contract with the FieldNameWriter and FieldIdReader implementations, so I must not touch the values. What I can do is name them, with one group for writing and one for reading, and say beside them that they are separate.

The second trap is the condition on the write side. For header, value and mTask, the code compares this with the field before it asks GsonExpose. A String can never be the same object as a RequestHeader, so for two of the three the comparison is always true. For mTask it would need DownloadTask to be a subclass of RequestHeader, which is probably not the case, since a task holds a list of headers. The existing comment already admits that the test does nothing for header. It looks like a null check and is not one, which is worse than having no check at all.

It is tempting to turn that comparison into the null check it resembles. I decide against it. Today a null header still has its name written and is then handed to the adapter, and whether the key survives is up to the adapter and the writer's own settings. Skipping nulls here would take that choice away and could change the stored or transmitted JSON. So the comparison goes, and the rule that nulls reach the adapter stays, written down where the adapter is called.

The third trap is the control flow in readJson. Inside the loop over keys sits a while (true) whose body runs exactly once: it either jumps to the next key through the fields label or skips the value and breaks. Each field's case then splits on a boolean into a read path and a null path, and both end in the same labelled continue. One flat loop with one switch says all of this without a label.

For writing, I put the shared sequence in a small generic method: ask GsonExpose, write the name, resolve the adapter, write the value. writeJson then becomes four calls between beginObject and endObject, in the present order of id, header, value and task. The type parameter ties the class to the value, so a String class cannot be paired with a DownloadTask by accident. For id I keep passing int.class and not Integer.class, because that is the class AdapterResolver receives now and a Gson instance may have something different registered for each.

For reading, the four cases differ in only two respects: the type to read, and what a JSON null means. header, value and mTask become null, while id keeps its old number because an int cannot hold null. That difference fits one extra argument, the value to use when the token is NULL. The three reference fields pass null and id passes its own current value. The helper peeks, consumes a null with nextNull and returns that argument, or otherwise reads through gson.getAdapter.

I consider having the read helper simply return null and letting the id case test for it. That is slightly different from today. If a custom Integer adapter returned null for a token that is not null, the present intValue call would throw, while a test in the id case would silently keep the old id. With the fallback argument, the unboxing on assignment still throws in that situation, so even this odd corner behaves as before.

The switch also lists 72, 436, 492 and 645 with nothing but a break, which leads to the same skipValue as the default case. I let them fall into the default, so an unknown number and these four go through one line. The result for the reader is identical: the value is consumed and the loop moves on. Keeping them as named constants would suggest that this class knows something about them, and the present code does nothing with them.

The expose rule needs care because it applies per field on write and per key on read. I keep asking GsonExpose at the same granularity instead of hoisting the answer out of the loop. I cannot tell from here whether requireExpose is cheap or constant for a given Gson, and this work gives no reason to find out. When it reports true, writing yields an empty object and reading skips every value, both as now. The only small shift is that readJson no longer peeks before skipping, and skipValue has to look at the next token itself anyway, so malformed input should still fail at the same spot.

Take a header with id 0, header "Referer", value null and no task, under a Gson that does not require expose. The present lines write name 240 with 0, name 12 with "Referer", then name 373 and name 529, each with a null given to its adapter. The new lines produce the same four names in the same order with the same values. If the comparison had been made a real null check, the last two names would not have been written at all, which is exactly the difference I want to avoid.

Now take reading into an instance whose id is 7, from an object whose keys map to 590 with null, 10 with "Referer" and 72 with a nested array. Today the null is consumed and id stays 7, header becomes "Referer", and the array is skipped whole. In the new loop, the id case passes 7 as its fallback and gets it back after nextNull, the header case reads the string through the same adapter, and 72 lands in the default case and is skipped. The instance ends up the same, and the reader sits at the closing brace both times.

Callers should notice nothing. The rest of the program builds these objects through the two-argument constructor and queries rows by COLUMN_TASK_ID, and none of that is involved here. writeJson and readJson keep their signatures and stay final. The new constants and helpers are private, so they add nothing for other classes to depend on. No imports change either, because every type the helpers need is already used by the two methods.

Tests should pin the contract and not the structure. One should record the name numbers and values sent on write, including a null value, and assert the order 240, 12, 373, 529. Another should feed each read number with a real value and with null, checking that id survives a null while the other three are cleared. A third should place an unknown number with a nested value before a known one, to prove that skipping leaves the reader aligned. Finally, both directions should be run with a Gson for which requireExpose is true, expecting an empty object on write and untouched fields on read.

@@ -34,6 +34,18 @@
 	public static final String COLUMN_TASK_ID = "task_id";
 	public static final String COLUMN_HEADER = "header";
 	public static final String COLUMN_VALUE = "value";
+
+	// Numbers that writeJson hands to its FieldNameWriter.
+	private static final int WRITE_KEY_ID = 240;
+	private static final int WRITE_KEY_HEADER = 12;
+	private static final int WRITE_KEY_VALUE = 373;
+	private static final int WRITE_KEY_TASK = 529;
+
+	// Numbers that readJson gets from its FieldIdReader; they differ from the ones for writing.
+	private static final int READ_KEY_ID = 590;
+	private static final int READ_KEY_HEADER = 10;
+	private static final int READ_KEY_VALUE = 222;
+	private static final int READ_KEY_TASK = 142;
 
 	/**
 	 * ORMLite fills this with the generated key when the row is inserted; it stays 0 on a new
@@ -76,98 +88,63 @@
 		value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
 	}
 
-	// Writes the fields as a JSON object, each under its numeric name id.
+	// Writes the fields as a JSON object, each under its WRITE_KEY number.
 	public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
 		writer.beginObject();
-		if (!GsonExpose.requireExpose(gson)) {
-			nameWriter.writeName(writer, 240);
-			Class<Integer> c = int.class;
-			Integer integer = id;
-			AdapterResolver.adapterFor(gson, c, integer).write(writer, integer);
-		}
-		// Comparing this with a String field never finds them equal, so a null header still
-		// reaches the adapter, and only the expose check can drop the key.
-		if ((Object) this != this.header && !GsonExpose.requireExpose(gson)) {
-			nameWriter.writeName(writer, 12);
-			Class<String> c = String.class;
-			String header = this.header;
-			AdapterResolver.adapterFor(gson, c, header).write(writer, header);
-		}
-		if ((Object) this != this.value && !GsonExpose.requireExpose(gson)) {
-			nameWriter.writeName(writer, 373);
-			Class<String> c = String.class;
-			String value = this.value;
-			AdapterResolver.adapterFor(gson, c, value).write(writer, value);
-		}
-		if ((Object) this != this.mTask && !GsonExpose.requireExpose(gson)) {
-			nameWriter.writeName(writer, 529);
-			Class<DownloadTask> c = DownloadTask.class;
-			DownloadTask mTask = this.mTask;
-			AdapterResolver.adapterFor(gson, c, mTask).write(writer, mTask);
-		}
+		writeField(gson, writer, nameWriter, WRITE_KEY_ID, int.class, id);
+		writeField(gson, writer, nameWriter, WRITE_KEY_HEADER, String.class, header);
+		writeField(gson, writer, nameWriter, WRITE_KEY_VALUE, String.class, value);
+		writeField(gson, writer, nameWriter, WRITE_KEY_TASK, DownloadTask.class, mTask);
 		writer.endObject();
 	}
 
-	// Reads a JSON object whose keys are mapped to numeric field ids; unknown keys are skipped.
+	// A null value still reaches the adapter; here only the expose check leaves a field out.
+	private static <T> void writeField(Gson gson, JsonWriter writer, FieldNameWriter nameWriter,
+			int key, Class<T> type, T value) throws IOException {
+		if (!GsonExpose.requireExpose(gson)) {
+			nameWriter.writeName(writer, key);
+			AdapterResolver.adapterFor(gson, type, value).write(writer, value);
+		}
+	}
+
+	// Reads a JSON object whose keys are mapped to READ_KEY numbers; unknown keys are skipped.
 	public final void readJson(Gson gson, JsonReader reader, FieldIdReader idReader) throws IOException {
 		reader.beginObject();
-		fields: while (reader.hasNext()) {
+		while (reader.hasNext()) {
 			int fieldId = idReader.readFieldId(reader);
-			// The body runs once per key: each branch either continues with the next key or falls
-			// to skipValue and then break.
-			while (true) {
-				boolean present = reader.peek() != JsonToken.NULL;
-				if (!GsonExpose.requireExpose(gson)) {
-					switch (fieldId) {
-						case 10:
-							if (present) {
-								header = (String) gson.getAdapter(String.class).read(reader);
-								continue fields;
-							}
-							header = null;
-							reader.nextNull();
-							continue fields;
-						// These ids, like the default case, leave the value to skipValue below, so
-						// the reader moves on to the next key.
-						case 72:
-						case 436:
-						case 492:
-						case 645:
-							break;
-						case 142:
-							if (present) {
-								mTask = (DownloadTask) gson.getAdapter(DownloadTask.class).read(reader);
-								continue fields;
-							}
-							mTask = null;
-							reader.nextNull();
-							continue fields;
-						case 222:
-							if (present) {
-								value = (String) gson.getAdapter(String.class).read(reader);
-								continue fields;
-							}
-							value = null;
-							reader.nextNull();
-							continue fields;
-						case 590:
-							if (present) {
-								id = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
-								continue fields;
-							}
-							// A null id is consumed but leaves the field as it was, since an int
-							// cannot hold null.
-							reader.nextNull();
-							continue fields;
-						default:
-							break;
-					}
-				}
+			if (GsonExpose.requireExpose(gson)) {
 				reader.skipValue();
-				break;
+				continue;
+			}
+			switch (fieldId) {
+				case READ_KEY_ID:
+					// A null id leaves the field as it was, since an int cannot hold null.
+					id = readValue(gson, reader, Integer.class, id);
+					break;
+				case READ_KEY_HEADER:
+					header = readValue(gson, reader, String.class, null);
+					break;
+				case READ_KEY_VALUE:
+					value = readValue(gson, reader, String.class, null);
+					break;
+				case READ_KEY_TASK:
+					mTask = readValue(gson, reader, DownloadTask.class, null);
+					break;
+				default:
+					reader.skipValue();
+					break;
 			}
 		}
 		reader.endObject();
 	}
 
+	// Reads one value through its Gson adapter; a JSON null is consumed and gives ifNull instead.
+	private static <T> T readValue(Gson gson, JsonReader reader, Class<T> type, T ifNull) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return ifNull;
+		}
+		return gson.getAdapter(type).read(reader);
+	}
+
 }
